The consumption order request repeats itself. The same key literal is written out three times: once to encrypt the body, and once in each callback to decrypt the reply. The request bean is also assembled inline, in the middle of the method that builds and sends the HTTP request. To change the key, someone has to find every copy, and missing one leaves encryption and decryption out of step. The request should be easier to read and to keep consistent. The bytes sent to the server, the log lines and the view callbacks must stay exactly as they are.

Today `requestConsumeMoney` does several jobs in one method. It creates a `Gson`, builds a `ConsumeMoneyBean` with device properties and the amount wrapped in a `SendIM`, serialises it and logs the JSON. It then encrypts the JSON with the literal "YOUR_SECRET_KEY", builds the HTTP request and defines two callbacks. Each callback starts with the same line, `AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY")`. The key literal therefore appears three times, and a comment above the encrypt call is all that tells a reader the three must match. That comment is the weak point: nothing in the code ties the values together.

I want one named constant, `SECRET_KEY`, used for the encrypt call and for both decrypts. That way encryption and decryption cannot drift apart. I also want the decrypt step as a small private helper, `decryptResponse(HttpRequest)`, so both callbacks go through the same path. The helper declares `throws IOException`. Both `onFailure` and `onSuccess` already declare that exception, so the callbacks compile either way, and a method may declare a checked exception it does not currently throw.

The bean assembly moves into `buildRequestBean(String money)`. Those lines have nothing to do with transport, and separating them leaves `requestConsumeMoney` as a short sequence: serialise, log, encrypt, send. The comment about the amount being sent as passed and stored as `userBase` moves with the code it describes, so it stays true. The comment above the encrypt call currently says the reply is decrypted with "this same key literal". It will no longer be literally true once the literal lives in a constant, so I reword it to refer to `SECRET_KEY`.

The code itself suggests another option: lift the whole encrypt, enqueue and decrypt sequence into a shared helper for all the presenters that use it. That would reach beyond this file and would need a common callback shape for views I cannot check from here. I keep the change inside this presenter. The URL line, the builder fields, the timeout and the `HttpClient.with(this)` call also stay exactly where they are. Moving them would not remove any duplication, and leaving them untouched keeps the request identical.

I have to keep `gson` as a local in `requestConsumeMoney`, because the anonymous `Callback2` reads it in `onSuccess` to parse `ConsumeMoneyResponse`. Only the bean construction leaves the method. The `Gson` instance, the `Timber` line that logs the request JSON, and both callback log lines, including their existing "/requestHangUp/" labels, stay as they are. Log text is not part of this task. Both helpers are `private static`, so the public surface of the presenter does not change. `requestConsumeMoney(String)` and `getTag()` keep their signatures, so the video evaluation screen can go on calling `presenter.requestConsumeMoney(roomId + "")` as it does now.

Take a caller passing "1234". Today the method builds a bean with the device properties and `SendIM("1234")`, serialises it, and encrypts the result with "YOUR_SECRET_KEY". After the change, `buildRequestBean("1234")` performs the same two setter calls in the same order and returns the bean. Gson serialises the same object graph, and the encrypt call receives the same key value through `SECRET_KEY`, so the request body is byte for byte the same. Now take a reply with result code 0. The old `onSuccess` decrypts with the literal, and the new one calls `decryptResponse`, which passes the same `responseBody` and the same key to `AppUtils.decrypt`. The view still gets `showConsumeMoney`. Any other code is still dropped silently, which I leave alone.

The edge cases are few because the control flow does not change. An empty or null amount still goes straight into `SendIM` with no check, just as before. A decrypt failure still propagates out of the callback exactly as it did, because the helper adds no handling around `AppUtils.decrypt`.

For tests, I would pin down that for a fixed amount the JSON passed to encryption matches what the inline construction produced. I would also check that a response encrypted with the key decrypts to the same string in both the failure and the success path. A test driving `onSuccess` with result code 0 and with a non-zero code should confirm that `showConsumeMoney` is called only in the first case.

@@ -28,19 +28,19 @@
  */
 public class ConsumeMoneyPresenter extends BasePresenter<ConsumeMoneyView> {
     /**
+     * The key used to encrypt the request body and to decrypt both the success and the failure reply.
+     */
+    private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
      * 获取消费订单
      */
     public void requestConsumeMoney(String money){
         Gson gson = new Gson();
-        ConsumeMoneyBean requestBean = new ConsumeMoneyBean();
-        requestBean.setDeviceProperties(new BaseBean.DevicePropertiesBean().setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
-        // The amount is sent exactly as the caller passed it, wrapped in a SendIM and stored as
-        // the bean's userBase.
-        requestBean.setUserBase(new ConsumeMoneyBean.SendIM(money));
-        String requestJson = gson.toJson(requestBean);
+        String requestJson = gson.toJson(buildRequestBean(money));
         Timber.d("c.b0.a.a.b3.v.t" + "/getConsumeMoney/requestJson/" + requestJson);
-        // The reply is decrypted in both callbacks with this same key literal.
-        String requestData = AppUtils.encrypt(requestJson, "YOUR_SECRET_KEY");
+        // The reply is decrypted in both callbacks with the same SECRET_KEY.
+        String requestData = AppUtils.encrypt(requestJson, SECRET_KEY);
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
         httpRequestBuilder.url = "http://api.example//im/interface/sdkData?requestId=20&a=1&b=2";
         httpRequestBuilder.method = 1;
@@ -50,13 +50,13 @@
             @Override
             public void onFailure(HttpRequest httpRequest) throws IOException {
                 // A failed request is only logged, and the view receives nothing.
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
+                String resolveData = decryptResponse(httpRequest);
                 Timber.d(ConsumeMoneyPresenter.getTag() + "/requestHangUp/onFailure/" + resolveData);
             }
 
             @Override
             public void onSuccess(HttpRequest httpRequest) throws IOException {
-                String resolveData = AppUtils.decrypt(httpRequest.responseBody, "YOUR_SECRET_KEY");
+                String resolveData = decryptResponse(httpRequest);
                 Timber.d(ConsumeMoneyPresenter.getTag() + "/requestHangUp/onSuccess/" + resolveData);
                 ConsumeMoneyResponse consumeMoneyResponse = gson.fromJson(resolveData, ConsumeMoneyResponse.class);
                 Timber.d("c.b0.a.a.b3.v.t/data: " + consumeMoneyResponse.getData());
@@ -72,6 +72,25 @@
     }
 
     /**
+     * Builds the request bean with the device properties and the amount.
+     */
+    private static ConsumeMoneyBean buildRequestBean(String money) {
+        ConsumeMoneyBean requestBean = new ConsumeMoneyBean();
+        requestBean.setDeviceProperties(new BaseBean.DevicePropertiesBean().setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
+        // The amount is sent exactly as the caller passed it, wrapped in a SendIM and stored as
+        // the bean's userBase.
+        requestBean.setUserBase(new ConsumeMoneyBean.SendIM(money));
+        return requestBean;
+    }
+
+    /**
+     * Decrypts the reply body with the same key that encrypted the request.
+     */
+    private static String decryptResponse(HttpRequest httpRequest) throws IOException {
+        return AppUtils.decrypt(httpRequest.responseBody, SECRET_KEY);
+    }
+
+    /**
      * This short tag is prefixed to the callback log lines of this presenter.
      */
     public static String getTag() {
